The tag screen forgets what the user has loaded. Every time the screen comes back to the front, for example after watching a video, the grid is emptied and the first page is requested again, so anyone several pages down has to scroll all the way back. A failed later page is no better: retry fetches the first page, repeats it below the videos already shown, and paging then stops.

Loaded pages and the scroll position should survive leaving and returning, and retry should continue with the page that failed. New videos may wait until the tag is opened afresh. Login handling stays.

The cause of the lost pages is in setUpView, which runs from onResume. It removes every view from gridTagLinealLayout, builds a new GridCardView, clears listVideosTag, sets fechaUltimoVideo to null, empties the adapter and calls videosTags with a null date. None of this depends on whether anything is already loaded, so opening a video and pressing back costs the user every page after the first.

Take a tag whose pages hold 20 videos, with two pages loaded and the last video dated 2023-04-02. On return, the present lines bring the list from 40 videos to 0 and request the page for a null date, so only the first 20 come back. With the new lines the list still has 40 videos on resume, no request goes out, and the next cursor is still 2023-04-02.

The retry path has a related fault. Suppose only the first page is loaded, it ends with a video dated 2023-05-10, and the request for the next page fails. The retry button calls videosTags with null, so the first page arrives again and is appended to the 20 videos already there. The grid shows each of them twice. The last fecha is again 2023-05-10, which equals fechaUltimoVideo, so the scroll listener never asks for anything more.

Both faults come from the same gap: the fragment does not treat its loaded list as the state that decides what to request. The cursor for the next page can always be derived from that list. If the list is empty, the cursor is null and means the first page. Otherwise it is the fecha of the last video. I therefore want a single function, pedirSiguientePagina, that derives the cursor this way and serves the first load, the scroll listener and retry. In the example, retry then sends 2023-05-10 instead of null.

I considered keeping the refresh on resume and reloading as many pages as were open before. That means several chained requests and several loading alerts just to restore what the fragment already holds in memory, so I reject it. The price of my choice is that videos published in the meantime do not appear on return. They appear when the tag is opened afresh, which the task accepts.

Returning happens in two ways. If another activity covered this one, the fragment's view is still there, and the grid only has to be left alone. If the fragment was on the back stack, onDestroyView has dropped the binding and a new empty layout is inflated. I make tagVideosView null in onDestroyView, so that a null value tells setUpView to build a grid. The new grid then receives the existing adapter. This also stops the fragment from holding on to a grid whose layout is gone.

For the recreated view I save scrollY in onPause and scroll back to it once the grid is attached. The scroll has to be posted, because scrollTo limits the position to the height of the content, and that height is zero until the first layout. The framework may well restore this position itself for a scroll view with an id, but the content is added in code here, so I prefer not to depend on that. I save in onPause rather than in onDestroyView, because a view that is created and destroyed without ever being resumed would otherwise overwrite the position with 0.

No longer clearing the list exposes another problem. A LiveData hands its latest value to any new observer. When the activity is recreated, the view model probably survives and a new TagFragment receives the last result, which can be the third page. Today setUpView clears that page right afterwards. Without the clearing, the third page would be taken for the start of the list. So the fragment has to know whether it asked for the result at all.

A boolean, peticionEnCurso, covers this. It is set just before videosTags is called and reset when SUCCESS or ERROR arrives. A result that arrives while it is false still closes the loading alert but is otherwise ignored, and the resume that follows asks for the first page because the list is empty. The flag belongs to the fragment instance, so it starts as false in a recreated fragment, which is exactly what this case needs.

The same flag settles what happens when the user leaves during a request. If the result arrives while the fragment is away, the observer gets it when the fragment starts again, before onResume. The flag is still true, so the page is kept. At that moment tagVideosView can be null, and the safe call in loadVideos skips it, while setUpView attaches the adapter a moment later. If the request is still running on resume, pedirSiguientePagina sends no second one, so the first page cannot arrive twice.

One narrow case remains. If the activity is recreated while a later page is still loading, the new fragment asks for the first page, and the older answer may arrive first and be accepted in its place. The present code mixes the two answers as well. Telling them apart needs the requested date inside the result, which is a change for the view model and not for this screen. The flag also assumes that every request ends in SUCCESS or ERROR. This should be checked in TagViewModel, but the loading alert already relies on the same thing.

On ERROR I also set fechaUltimoVideo back to null. The page after that cursor was never received, so the cursor should not count as used. Retry does not need this, since it derives its cursor from the list, but it lets a later scroll to the bottom ask again if the dialog goes away without a retry. A successful but empty last page leaves fechaUltimoVideo equal to the last fecha, so the end of a tag is still not requested over and over.

Login handling keeps its meaning. setUpView still reads datosUsuario on every resume and calls toLogin when the token or idTag is null, even if videos are loaded. The scroll listener still reads the stored user before a request and stays quiet without a token. The one difference is that a missing stored user no longer makes it fail on response.token, because the shared function handles a null user. Retry shows the loading alert first and goes to login if nothing can be requested, as it does now.

Tests should load two pages, leave and return, then check that all videos are present in order, that videosTags was not called again, and that the scroll position is back. They should do this both for a covered activity and for a destroyed view. Another test should fail the second page, press retry, and expect the last fecha as the date and no repeated videos. A third should recreate the fragment with an old result in the LiveData and expect a request with a null date. There is a browsing test that opens this screen through TagFragmentArgs and goes away and back. It should compile as it is, but any expectation of a fresh first page after the return would have to change.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos of one tag in a grid and loads more pages as the user scrolls to the bottom.
  * The data path starts in onCreate, which subscribes videosTagObserver to the view model. Each
- * onResume, setUpView rebuilds the grid and asks for the first page with the token stored under
- * "datosUsuario". The observer then hands each page to loadVideos, which appends it to
- * listVideosTag and the shared adapter. The scroll listener uses the fecha of the last loaded
- * video as the cursor for the next request, and fechaUltimoVideo keeps the same cursor from being
- * sent twice.
+ * onResume, setUpView reads the user stored under "datosUsuario", builds the grid if the current
+ * view has none, and asks for the first page only while nothing is loaded. The observer then hands
+ * each page to loadVideos, which appends it to listVideosTag and the shared adapter. Both outlive
+ * the view, so returning to the screen shows the same pages at the same scroll position.
+ * Every request goes through pedirSiguientePagina, which uses the fecha of the last loaded video
+ * as the cursor. fechaUltimoVideo keeps the scroll listener from sending the same cursor twice.
  */
 package com.velvenex.module.tags
 
@@ -50,7 +51,8 @@
         ViewModelProvider(this).get(TagViewModel::class.java)
     }
     /**
-     * Cursor already requested; stays null until the first scroll-triggered page request.
+     * Cursor already requested; null until the first scroll-triggered page request, and again
+     * after a failed request, so that the page can be asked for once more.
      */
     private var fechaUltimoVideo:String? = null
     /**
@@ -59,10 +61,18 @@
      */
     private var listVideosTag  = mutableListOf<Video>()
     /**
-     * Saved by setUpView so the error dialog's retry can reuse the token without reading prefs
-     * again.
+     * Last user read from prefs, by setUpView or by the scroll listener. Requests take their token
+     * from it, so the error dialog's retry does not read prefs again.
      */
     var usuario : LoginResponse? = null
+    /**
+     * True from the moment this fragment asks for a page until its SUCCESS or ERROR arrives.
+     */
+    private var peticionEnCurso = false
+    /**
+     * Vertical scroll saved in onPause, for the case that the view is destroyed and created again.
+     */
+    private var posicionScroll = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,14 +96,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen clears the loaded list and fetches the
-        // first page again.
+        // Runs on every resume, but keeps the pages that are already loaded.
         setUpView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        posicionScroll = binding.tagNestedScrollView.scrollY
     }
 
     // The view goes with the binding; the fragment may live on in the back stack without it.
     override fun onDestroyView() {
         super.onDestroyView()
+        // A null grid tells setUpView to build one for the next view.
+        tagVideosView = null
         _binding = null
     }
 
@@ -105,58 +121,83 @@
 
         tagTextView.text = tag.nombreTag
 
-        // Cleared first so each resume replaces the grid instead of adding a second one below it.
-        gridTagLinealLayout.removeAllViews()
-
-        tagVideosView = GridCardView(binding.root.context, null).also {
-           it.setTitulo( getString(R.string.videos_del_tag))
-        }
-
-        tagVideosView?.setStyle(GridCardView.Style.CLEAR)
-        tagVideosView?.isShowTitle(true)
+        // The grid is still in place when only another activity covered this screen.
+        if (tagVideosView == null)
+            crearGrid()
 
         tagNestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
             if(listVideosTag.isNotEmpty()){
                 // end of the list reached: load the videos after the last one shown
                 if (!v.canScrollVertically(130)) {
-                val gson = Gson()
-                val response = gson.fromJson((activity as MainMobileActivity).getPrefs().getString("datosUsuario", null), LoginResponse::class.java)
                     // Example: page one ends with a video dated A. At the bottom, null differs
                     // from A, so A is stored and the page after A is requested. Further scroll
                     // events see A equal to A and do nothing until the next page makes B the last
-                    // date.
+                    // date, or until the request fails and null is stored again.
                     if(fechaUltimoVideo != listVideosTag.last().fecha){
-                        fechaUltimoVideo = listVideosTag.last().fecha
+                        usuario = leerUsuario()
                         // With no token nothing is requested here, unlike setUpView, which sends
                         // the user to login.
-                        response.token?.let { token ->
-                            tag.idTag?.let { idTag ->
-                                viewModel.videosTags(token, idTag, fechaUltimoVideo)
-                            }
-                        }
+                        pedirSiguientePagina()
                     }
                 }
             }
         })
 
-        gridTagLinealLayout.addView(tagVideosView)
-        val gson = Gson()
-        val response = gson.fromJson(binding.root.context.getPrefs().getString("datosUsuario", null), LoginResponse::class.java).also { usuario = it }
-        // toLogin also runs when no user is stored or idTag is null, because a let then yields
-        // null.
-        response?.token?.let { token ->
-            tag.idTag?.let { idTag ->
-                listVideosTag.clear()
-                // The first page is asked for again, so paging starts over from it.
-                fechaUltimoVideo = null
-                // The existing adapter is emptied rather than dropped, so loadVideos appends the
-                // new first page to it.
-                if (adapter != null)
-                    adapter?.setList(arrayListOf())
-                // A null date asks for the first page.
-                viewModel.videosTags(token, idTag, null)
-            }
-        } ?: (activity as MainMobileActivity).toLogin()
+        usuario = leerUsuario()
+        pedirPrimeraPagina()
+    }
+
+    /**
+     * Builds the grid for a newly created view. Videos loaded before the previous view was
+     * destroyed are shown again at the scroll position saved in onPause.
+     */
+    private fun crearGrid(): Unit = binding.run {
+        gridTagLinealLayout.removeAllViews()
+
+        val grid = GridCardView(binding.root.context, null)
+        grid.setTitulo(getString(R.string.videos_del_tag))
+        grid.setStyle(GridCardView.Style.CLEAR)
+        grid.isShowTitle(true)
+        gridTagLinealLayout.addView(grid)
+
+        adapter?.let {
+            grid.setAdapter(it)
+            // Posted because scrollTo is limited by the content height, which is only known after
+            // the layout pass.
+            tagNestedScrollView.post { tagNestedScrollView.scrollTo(0, posicionScroll) }
+        }
+        tagVideosView = grid
+    }
+
+    private fun leerUsuario(): LoginResponse? =
+        Gson().fromJson(requireContext().getPrefs().getString("datosUsuario", null), LoginResponse::class.java)
+
+    /**
+     * Goes to login when there is no stored token or idTag is null, even if videos are loaded.
+     * Otherwise it asks for the first page, unless the list already has videos.
+     */
+    private fun pedirPrimeraPagina() {
+        if (usuario?.token == null || args.tag.idTag == null)
+            (activity as MainMobileActivity).toLogin()
+        else if (listVideosTag.isEmpty())
+            pedirSiguientePagina()
+    }
+
+    /**
+     * Asks for the page that follows the loaded videos, which is the first one while the list is
+     * empty. Does nothing more if a request is still running. Returns false only when the token or
+     * idTag is missing, so that nothing can be requested.
+     */
+    private fun pedirSiguientePagina(): Boolean {
+        val token = usuario?.token ?: return false
+        val idTag = args.tag.idTag ?: return false
+        if (peticionEnCurso) return true
+
+        peticionEnCurso = true
+        // A null date asks for the first page.
+        fechaUltimoVideo = listVideosTag.lastOrNull()?.fecha
+        viewModel.videosTags(token, idTag, fechaUltimoVideo)
+        return true
     }
 
     /**
@@ -179,7 +220,8 @@
             }
         }
         // Set on every call because setUpView may have created a new GridCardView since the
-        // adapter was built.
+        // adapter was built. The grid is still null when a page arrives between onStart and
+        // onResume of a recreated view; crearGrid then attaches the adapter.
         tagVideosView?.setAdapter(adapter!!)
     }
 
@@ -189,6 +231,10 @@
             Resource.Status.LOADING -> DialogHelper.getInstance().showLoadingAlert(activity as MainMobileActivity, null,true)
             Resource.Status.SUCCESS -> {
                 DialogHelper.getInstance().showLoadingAlert(activity as MainMobileActivity, null,false)
+                // A recreated fragment gets the last result of the view model again. It can be any
+                // page, so a result this fragment did not ask for must not start the list.
+                if (!peticionEnCurso) return@Observer
+                peticionEnCurso = false
                 // If data or videos is null, nothing is added, but the alert is still closed.
                 resource.data?.let {
                     it.videos?.let { videos ->
@@ -198,20 +244,23 @@
             }
             Resource.Status.ERROR -> {
                 DialogHelper.getInstance().showLoadingAlert(activity as MainMobileActivity, null,false)
+                // Same as in SUCCESS: an old error is not shown again, as setUpView is about to
+                // ask for the first page.
+                if (!peticionEnCurso) return@Observer
+                peticionEnCurso = false
+                // The page after this cursor never arrived, so scrolling may ask for it again.
+                fechaUltimoVideo = null
                 DialogHelper.getInstance().showTwoButtonsAlert(
                     activity as MainMobileActivity,
                     resources.getString(R.string.error_titulo_generico),
                     resources.getString(R.string.error_mobile_tag),
                     R.drawable.logosportcyl,
                     resources.getString(R.string.reintentar),{
-                        // Retry asks for the first page again (null date) with the token saved in
-                        // usuario. With no saved token it goes to login.
+                        // Retry asks for the page that failed, with the token saved in usuario.
+                        // With no saved token it goes to login.
                         DialogHelper.getInstance().showLoadingAlert(activity as MainMobileActivity, null,true)
-                        usuario?.token?.let { token ->
-                            args.tag.idTag?.let { idTag ->
-                                viewModel.videosTags(token, idTag, null)
-                            }
-                        } ?: (activity as MainMobileActivity).toLogin()  },
+                        if (!pedirSiguientePagina())
+                            (activity as MainMobileActivity).toLogin()  },
                     resources.getString(R.string.cancel),{ (activity as MainMobileActivity).onBackPressed() }
                 )
             }
